The Japanese on-screen keyboard declares key codes for moving the cursor left and right, jumping to either end of the text, and stepping to the previous or next field. onKey never handles them, though. Pressing one of these keys falls into the character branch and types the glyph whose code is 55000–55005 into the field. Navigation keys should navigate and never change the text. Left and right should stop quietly at the ends of the text. Previous and next should only move to another text field. The constant and class comments should describe the real behaviour.

The keyboard's listener routes every key press through one long chain of comparisons in onKey. It handles CodeCancel, CodeDelete, CodeClear, CodeHide, CodeShift and the layout-switch codes. Everything else lands in the final else, which inserts (char) primaryCode at the cursor and then the key's further codes. The class declares CodePrev, CodeAllLeft, CodeLeft, CodeRight, CodeAllRight and CodeNext as codes "for keys we need to react to explicitly". None of the branches mentions them. The doc comment above CodeClear even admits that "the rest fall to the insert branch and are typed as characters".

So the cause is plain. The layouts have keys that send these codes, and onKey treats them as text. Take a field holding "abcd" with the cursor at 2. Pressing the left key sends 55002. Today i is 2, so the else branch inserts the character with code 55002 at index 2. The field becomes five characters long and the cursor does not move left. What the user wants is a cursor at 1 and the text still "abcd". The other five codes go wrong the same way, each with its own stray character.

My fix is to give each of the six codes its own branch, ahead of CodeShift, so none of them can reach the insert branch. I place them next to the other non-typing actions (delete, clear, hide) rather than at the end of the chain. That keeps the "editing actions" grouped, and it leaves the layout-switch branches untouched.

For cursor movement I add one small helper on the class, moveCursor, that takes the EditText and a target position. It clamps the position to the range 0 to editable.length() and then calls setSelection. Clamping matters because setSelection throws IndexOutOfBoundsException for positions outside the text. A right press at the end of the text must not crash. With "abcd" and the cursor at 4, CodeRight reads getSelectionEnd() as 4 and asks for 5. The helper clamps that to 4, so nothing changes and nothing throws. The helper returns early when getText() is null, matching the null checks the delete and clear branches already make on editable.

For left I use i, the selection start that onKey already reads, and move only when i > 0. This mirrors the delete branch, which also acts only for i > 0, so -1 (no selection) and 0 both leave the cursor alone. For right I read getSelectionEnd() instead of reusing i. With a selection from 1 to 3, right then lands at 4, just past the selection, rather than at 2 inside it. I guard right with end >= 0 so a field without a selection is left as is. CodeAllLeft moves to 0. CodeAllRight moves to editable.length(), guarded by the same null check.

CodePrev and CodeNext are about fields, not the cursor. The keyboard is shared by every registered EditText, and onKey always writes into whatever holds focus. So moving focus is enough to retarget the keyboard. I add a second helper, moveFocus, that calls focusSearch with View.FOCUS_BACKWARD or View.FOCUS_FORWARD on the current field. It requests focus only when the result is an EditText. The alternative is to accept any focusable view. But onKey casts the current focus to EditText at the top, so focus on a button would make the next press fail in that cast. Restricting the target keeps the keyboard usable. When no other field is found, focusSearch returns null and the instanceof test is simply false, so nothing happens.

One interaction is worth checking. registerEditText installs a focus listener that hides the keyboard when a field loses focus and shows it when a field gains it. When focus moves between two registered fields, the old field's listener hides the view and the new one's shows it again and calls OnDisplay. The activity wires OnKeyboardStateChangedListener for exactly this, so it probably repositions itself for the new field. That is the desired outcome. If the target is an unregistered EditText, the keyboard hides and the system keyboard may take over. That seems acceptable, and probably rare, since the activity presumably registers its fields.

I considered mapping these codes to KeyEvent-based cursor handling through dispatchKeyEvent on the field. That would bring in key-event construction and depend on how each field's movement method handles DPAD events. setSelection is direct, is already the EditText API this file works with, and needs no new imports beyond the View and EditText it already has. I also do not touch the shift handling or the keyCodes loop. Those are separate concerns, and changing them would alter typing behaviour that this fix is not about.

Comments have to follow. The class header lists what the action listener does for control codes, so it gains cursor and focus movement. The doc comment above CodeClear, which says the six codes are typed as characters, becomes false and has to be rewritten. The comment on i says -1 "blocks insertion"; it now also blocks left movement, so I extend it. I also add a line in the insert branch noting that only character codes reach it now. The new helpers sit just before the listener field and carry short comments on the clamping and the EditText-only target.

A test should pin down the following. With "abcd" and the cursor at 2, CodeLeft leaves the text unchanged and the cursor at 1. CodeLeft at 0 keeps 0. CodeRight at 4 keeps 4 without throwing. CodeAllLeft and CodeAllRight move to 0 and 4. None of the six codes changes the text's length. For focus, two registered fields in order should swap focus on CodeNext and CodePrev. With a single field, either key should leave focus where it is.

Callers see no API change. The constructor, showCustomKeyboard, hideCustomKeyboard and isCustomKeyboardVisible keep their signatures and behaviour, and every constant keeps its value. The only visible difference is that the six navigation keys stop inserting characters and start moving the cursor or focus, which is what their names promised.

@@ -4,7 +4,7 @@
  * EditText so that focus or a click shows the keyboard and losing focus hides it. Showing and
  * hiding toggle the view and notify the state listener, swallowing any exception. The shared
  * action listener edits the focused field at the cursor or, for control codes, deletes, clears,
- * hides, resets shift or swaps the layout.
+ * hides, moves the cursor, moves focus to another text field, resets shift or swaps the layout.
  */
 package com.king.photo.textgram.keyboard;
 
@@ -31,8 +31,9 @@
     public static final int CodeAllRight = 55004;
     public static final int CodeNext = 55005;
     /**
-     * Of these custom codes, onKey reacts only to CodeClear, CodeHide and the four keyboard-switch
-     * codes; the rest fall to the insert branch and are typed as characters.
+     * onKey reacts to every one of these custom codes and none is typed as a character: the
+     * cursor codes move the selection, CodePrev and CodeNext move focus to another text field,
+     * and the rest clear, hide or switch the keyboard.
      */
     public static final int CodeClear = 55006;
     public static final int CodeEngKeyBrd = 55007;
@@ -68,7 +69,7 @@
 
     /**
      * Cursor position taken at the start of each onKey; -1 when the field has no selection, which
-     * blocks insertion.
+     * blocks insertion and moving the cursor left.
      */
     int i = 0;
     /**
@@ -161,6 +162,27 @@
         }catch (Exception e) {
             e.toString();
         }
+    }
+
+    private void moveCursor(EditText edittext, int position) {
+        Editable editable = edittext.getText();
+        if (editable == null)
+            return;
+        // Clamp so a cursor key at either end of the text leaves the cursor where it is instead
+        // of asking setSelection for an index outside the text.
+        if (position < 0)
+            position = 0;
+        if (position > editable.length())
+            position = editable.length();
+        edittext.setSelection(position);
+    }
+
+    private void moveFocus(View current, int direction) {
+        View next = current.focusSearch(direction);
+        // Only another text field is a sensible target; focus on anything else would leave onKey
+        // without an EditText to write into.
+        if (next instanceof EditText)
+            next.requestFocus();
     }
 
     private KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
@@ -187,6 +209,25 @@
                     editable.clear();
             } else if (primaryCode == CodeHide) {
                 hideCustomKeyboard();
+            } else if (primaryCode == CodeLeft) {
+                // Moves one place left of the selection start; nothing happens at position 0 or
+                // without a selection.
+                if (i > 0)
+                    moveCursor(edittext, i - 1);
+            } else if (primaryCode == CodeRight) {
+                // Moves one place right of the selection end; at the end of the text it stays.
+                int end = edittext.getSelectionEnd();
+                if (end >= 0)
+                    moveCursor(edittext, end + 1);
+            } else if (primaryCode == CodeAllLeft) {
+                moveCursor(edittext, 0);
+            } else if (primaryCode == CodeAllRight) {
+                if (editable != null)
+                    moveCursor(edittext, editable.length());
+            } else if (primaryCode == CodePrev) {
+                moveFocus(edittext, View.FOCUS_BACKWARD);
+            } else if (primaryCode == CodeNext) {
+                moveFocus(edittext, View.FOCUS_FORWARD);
             } else if (primaryCode == CodeShift) {
                 // Shift always leaves the keyboard unshifted and redraws every key so labels
                 // match.
@@ -230,8 +271,9 @@
             }
 
             else {
-                // Example: a key with codes 65,66 and the cursor at 3 inserts 'A' at 3, then 'B'
-                // at 4.
+                // Only character codes reach this branch; every custom control code is handled
+                // above. Example: a key with codes 65,66 and the cursor at 3 inserts 'A' at 3,
+                // then 'B' at 4.
                 if (i >= 0) {
                     if (capsOn) {
                         editable.insert(i, Character
